The scan button on the Bluetooth box screen only ever starts a scan. Tapping it while a scan is running starts the scan again and replays the animation. The only way to stop scanning from this screen is to leave it. Tapping the button during a scan should stop the scan and put the button back to its idle "读卡" state. The next tap should start a fresh scan.

Today the click listener on tvScan runs the same steps every time. It calls startScan(), sets isStartScan to true, shows "扫描中", swaps ivScan to ble_start_scan and starts that animation. The flag isStartScan is kept up to date by the button and by both BleStateCallback methods, but nothing ever reads it. So the screen knows whether a scan is running and ignores that when the user taps. Suppose a scan is running and the user taps. isStartScan is already true, scanDevice is asked to scan again, the text stays "扫描中", and a freshly fetched AnimationDrawable is started. The user has no way to say "stop" short of picking a device or leaving the screen.

What I want is a toggle. If isStartScan is true when the button is tapped, the listener calls mBlueToothUtil.stopScanDevice() and returns the button to idle. Otherwise it runs the existing start path unchanged. With a scan running, one tap gives a stopped scan, the text "读卡", the ic_etc_ble_scan icon and isStartScan false. A second tap starts a scan exactly as a tap does today.

The idle-state steps already exist as the body of the callback's stopScan(). I don't want a second copy of them in the click listener. I move those four statements into one private method and call it from both the callback and the button. That keeps the text, the icon and the flag defined in one spot. I considered leaving the UI reset to the callback alone, relying on stopScanDevice to report the stop. But it is probably not guaranteed that stopScanDevice fires stopScan on every path. The button should not depend on that to look right.

There are two edge cases. First, stopScanDevice probably does fire the stopScan callback too, in which case the idle reset runs twice. That is harmless: it sets the same text, flag and icon, and stopping an already stopped AnimationDrawable does nothing. Second, the reset calls animationDrawable.stop() without a check, just as the callback does now. On the button path this is safe. isStartScan only becomes true in the same block that assigns animationDrawable right after it, either in the click listener or in the callback's startScan(), so the stop branch never runs with it unset.

Nothing else needs to change. The auto-connect path and the row click still call stopScanDevice directly and finish the screen. onStop still stops scanning only when finishing. The start branch keeps its comment about ble_start_scan having to be an AnimationDrawable. A test should cover the two-tap case: after the first tap the button reads "扫描中" and a scan is running. After the second tap stopScanDevice has been called, the button reads "读卡" with the static icon, and no new scan has been requested. A third tap should start scanning again.

@@ -107,6 +107,12 @@
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping while a scan is running stops it instead of starting it again.
+                if(isStartScan){
+                    mBlueToothUtil.stopScanDevice();
+                    showScanStopped();
+                    return;
+                }
                 // The icon is swapped to ble_start_scan and then cast, so that drawable must be an
                 // AnimationDrawable.
                 startScan();
@@ -158,10 +164,7 @@
         mBlueToothUtil.setBleStateCallback(new BlueToothUtil.BleStateCallback(){
             @Override
             public void stopScan() {
-                isStartScan=false;
-                tvScan.setText("读卡");
-                animationDrawable.stop();
-                ivScan.setImageResource(R.mipmap.ic_etc_ble_scan);
+                showScanStopped();
             }
 
             @Override
@@ -260,6 +263,17 @@
         }
     }
 
+    /**
+     * Returns the scan button to its idle state; safe to call twice for the same stop, as happens
+     * when the button stops a scan and BlueToothUtil reports the stop as well.
+     */
+    private void showScanStopped() {
+        isStartScan=false;
+        tvScan.setText("读卡");
+        animationDrawable.stop();
+        ivScan.setImageResource(R.mipmap.ic_etc_ble_scan);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
